The check can accept a reported kernel call by what it passes only for `CALL 'SYSTEM'`, through its command. For any other system function the choice is all or nothing: a project that tolerates a function in one harmless mode must either permit it entirely or live with findings on every use. Let users configure, per function and parameter, regular expressions for permitted literal values. Alternatives for one parameter should be possible, and where several parameters are configured for a function, all must be satisfied. Without such configuration, results must stay as they are.

The last decision before a call is reported asks two things at once: is the called function exactly `SYSTEM`, and does its command match an allowed pattern. Only if both hold is the call accepted. Every other function name fails the first half, so nothing it passes can influence the result. That is the cause of the all-or-nothing behaviour: the idea of accepting a call by its argument already exists, but it is tied to one function and one parameter.

The same restriction shows up in the token search. It walks the statement, looks for an `ID` token, compares the next token's text with the fixed literal `'COMMAND'`, requires `FIELD` after that, and then returns the unquoted text of the fourth token. Nothing in this sequence is peculiar to operating system commands except that one string. With the name passed in, the search serves any parameter of any `CALL cfunc` statement, so I prefer generalising it to writing a second loop beside it.

For the configuration I want one more option next to the one for allowed commands, also a set of strings and also empty by default. Each entry has to carry three pieces: function, parameter and value pattern. I settle on `FUNCTION:PARAMETER=regex`. The first two parts may contain neither a colon, an equals sign nor whitespace, while everything after the first equals sign belongs to the expression. A value pattern can therefore contain colons and equals signs itself. A comma is a different matter, since the options are described as comma separated lists; that limit applies to the command patterns as well.

The interesting question is how several entries for one function combine. Accepting the call as soon as any entry matches would be simplest, but it cannot express a condition on two parameters: a permitted mode would excuse whatever else is passed. Requiring every entry to match would rule out listing alternatives for the same parameter. So I treat entries for the same parameter as alternatives and entries for different parameters as conditions that must all hold. A small map from parameter name to whether it is met, combined with a logical or, expresses this without depending on the order of the set.

An example makes the difference concrete. Take `CALL 'MYFUNC' ID 'MODE' FIELD 'READ'`, with the function names configured so that the call gets as far as the last acceptance test. Under the present condition `calledFunction.equals("SYSTEM")` is false, so the call is not accepted, whatever is configured for commands. With the entry `MYFUNC:MODE=READ|LIST`, the new test finds the value `READ`, matches it against `READ|LIST`, records `MODE` as met, and accepts the call. Changing the literal to `'WRITE'` leaves `MODE` unmet, and the call is still reported.

Now add a second entry, `MYFUNC:SCOPE=OWN`. The same statement with only `MODE` set no longer qualifies, because the search for `SCOPE` yields null and that parameter is recorded as false. Passing `ID 'SCOPE' FIELD 'OWN'` as well satisfies both. I think this is what someone writing two entries expects: a parameter named in the configuration is a requirement, and leaving it out of the call does not count as meeting it.

Values that are not character literals need the same strictness. If the token after `FIELD` is a variable, the existing helper gives null, and a null value never satisfies an entry. The check has no value to compare in that case, so accepting the call would be a guess. This matches how the command handling treats a null command, which returns false. It also means a function configured this way still produces findings for calls whose relevant argument is computed at runtime, and that is the useful outcome.

I keep the comparison of the parameter name on the quoted token text with exact case, building `'COMMAND'` from the name instead of spelling it out. Comparing unquoted text would look tidier, but the helper may accept other literal forms, and then commands could be recognised where they are not today. For `CALL 'SYSTEM' ID 'COMMAND' FIELD 'ls'` the search still returns `ls`, the first matching parameter still wins, and the loop bound still leaves room for the three tokens after `ID`.

The command option itself stays as it is, including its name and its meaning. I could fold it into the new form, since `SYSTEM:COMMAND=ls` says much the same thing, but existing configurations probably rely on it. Both paths therefore live side by side: a `SYSTEM` call is accepted if its command is allowed or if the entries for `SYSTEM` are satisfied. I evaluate the command test first. With an empty set of entries the new test returns false because no parameter was recorded, so the combined condition reduces to the present one.

An entry that does not have the required form is the weak point. I let it have no effect and say so in the option description. If it is the only entry for a function, the call simply keeps being reported. If it sits beside a valid entry for the same function, though, the intended extra requirement is lost, so the description should state the format plainly and show an example. An invalid expression in the value part, by contrast, raises the usual pattern syntax exception once it is applied to a literal, just as the command patterns do through `String.matches`.

I split entries with one precompiled pattern and do so for each call that reaches the test. Preparing a structure in advance would need a moment when the options are known to be set, and that would have to be checked in the framework. Such lists are likely short and relatively few statements get this far, so parsing on the spot is the more modest choice. Skipping entries for other functions before searching the tokens also keeps the work small.

Tests should pin down the combination rules above all: one matching entry, two alternatives for a parameter, two parameters with only one met, and both met. Beyond that I want a missing parameter, a variable after `FIELD`, a malformed entry on its own, and a value pattern that matches only part of the literal, since the whole value has to match. A `SYSTEM` call accepted through its command with no entries configured, and one accepted through an entry with no commands configured, would show that the two options stay independent.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -29,6 +33,12 @@
 	private static final EnumSet<ETokenType> OTHER_CALL_TOKEN_TYPES = EnumSet.of(ETokenType.BADI, ETokenType.CUSTOMER_FUNCTION, ETokenType.DATABASE, ETokenType.DIALOG,
 			ETokenType.FUNCTION, ETokenType.METHOD, ETokenType.SCREEN, ETokenType.SELECTION_SCREEN, ETokenType.SUBSCREEN, ETokenType.TRANSACTION, ETokenType.TRANSFORMATION);
 
+	/**
+	 * Form of an entry in {@link #allowedParameterValues allowedParameterValues}: the groups are the function name, the parameter name and the regular
+	 * expression for the value. Only the first '=' separates, so the expression may contain ':' and '=' itself.
+	 */
+	private static final Pattern ALLOWED_PARAMETER_VALUE_PATTERN = Pattern.compile("\\s*([^:=\\s]+):([^:=\\s]+)=(.*)");
+
 	/** Option to configure the system function names */
 	@CheckOption(name = CHECK_NAME
 			+ " - System function names", description = "Comma separated list of system function names. Depending on the blacklist/whitelist flag, this specifies the unwanted or allowed functions.")
@@ -43,6 +53,12 @@
 	@CheckOption(name = CHECK_NAME
 			+ " - Allowed commands in CALL 'SYSTEM'", description = "Comma separated list (regular expressions) for operating system commands which are allowed in CALL 'SYSTEM'. If system function 'SYSTEM' is whitelisted, this option has no effect.")
 	private Set<String> osCommandWhitelist = Collections.emptySet();
+
+	/** Option to configure the allowed parameter values for 'CALL cfunc ID <parameter> FIELD <value>' */
+	@CheckOption(name = CHECK_NAME
+			+ " - Allowed parameter values", description = "Comma separated list of entries FUNCTION:PARAMETER=regex (e.g. MYFUNC:MODE=READ|LIST) for literal parameter values with which a system function may be called. "
+					+ "Entries for the same parameter are alternatives, different parameters of a function must all have an allowed value. Entries of any other form have no effect.")
+	private Set<String> allowedParameterValues = Collections.emptySet();
 
 	@Override
 	protected boolean isTargetedCallStatement(ETokenType typeOfsecondToken) {
@@ -66,8 +82,9 @@
 			return;
 		}
 
-		// Even a reported SYSTEM call is accepted when its command matches an allowed pattern.
-		if (calledFunction.equals("SYSTEM") && isWhitlistedOsCommand()) {
+		// Even a reported call is accepted when its parameter values are allowed; for SYSTEM it is
+		// also enough that the command matches an allowed pattern.
+		if ((calledFunction.equals("SYSTEM") && isWhitlistedOsCommand()) || hasAllowedParameterValues(calledFunction)) {
 			return;
 		}
 
@@ -85,7 +102,7 @@
 		if (CollectionUtils.isNullOrEmpty(osCommandWhitelist)) {
 			return false;
 		}
-		String command = findCommand(getCallStatmentTokens());
+		String command = findParameterValue(getCallStatmentTokens(), "COMMAND");
 		if (command == null) {
 			return false;
 		}
@@ -94,8 +111,34 @@
 	}
 
 	/**
-	 * Finds the 'COMMAND' given via {@code ID 'COMMAND' FIELD <command>} and returns it ready to be matched against the osCommandWhitelist. If the command
-	 * is not a character literal or not found, {@code null} is returned.
+	 * Checks if the parameter values of the call are allowed by those entries of {@link #allowedParameterValues allowedParameterValues} which name the
+	 * called function. Entries for the same parameter are alternatives, but every parameter named for the function must have an allowed value. A
+	 * parameter which is missing in the call or whose value is not a character literal does not have an allowed value.
+	 *
+	 * @param calledFunction
+	 *            name of the called system function (without Quotes '')
+	 * @return True, if at least one entry names the function and all parameters named for it have an allowed value
+	 */
+	private boolean hasAllowedParameterValues(String calledFunction) {
+		// Maps each parameter named for the function to whether one of its entries matches.
+		Map<String, Boolean> metParameters = new HashMap<String, Boolean>();
+		for (String entry : allowedParameterValues) {
+			Matcher matcher = ALLOWED_PARAMETER_VALUE_PATTERN.matcher(entry);
+			if (!matcher.matches() || !matcher.group(1).equals(calledFunction)) {
+				continue;
+			}
+			String parameterName = matcher.group(2);
+			String value = findParameterValue(getCallStatmentTokens(), parameterName);
+			// As for the commands, the expression must match the whole value.
+			boolean isMet = value != null && value.matches(matcher.group(3));
+			metParameters.merge(parameterName, isMet, Boolean::logicalOr);
+		}
+		return !metParameters.isEmpty() && !metParameters.containsValue(false);
+	}
+
+	/**
+	 * Finds the value given via {@code ID '<parameterName>' FIELD <value>} and returns it ready to be matched against a configured regular expression. If
+	 * the value is not a character literal or the parameter is not found, {@code null} is returned.
 	 * 
 	 * e.g.
 	 * 
@@ -106,16 +149,19 @@
 	 * </pre>
 	 * 
 	 * @param tokens
-	 *            tokens of the 'CALL SYSTEM' statement from {@code getCallStatmentTokens()}
-	 * @return The command (without Quotes '') to be parsed
+	 *            tokens of the 'CALL cfunc' statement from {@code getCallStatmentTokens()}
+	 * @param parameterName
+	 *            name of the parameter (without Quotes '')
+	 * @return The value of the parameter (without Quotes '')
 	 */
-	private static String findCommand(UnmodifiableList<IToken> tokens) {
+	private static String findParameterValue(UnmodifiableList<IToken> tokens, String parameterName) {
+		// The parameter name is compared with its quotes and exact case.
+		String quotedName = "'" + parameterName + "'";
 
-		// The bound leaves room for the three tokens after ID, so i + 3 stays in range; a command
+		// The bound leaves room for the three tokens after ID, so i + 3 stays in range; a value
 		// that is not a literal gives null.
 		for (int i = 0; i < tokens.size() - 3; i++) {
-			// The literal 'COMMAND' is compared with its quotes and exact case.
-			if (tokens.get(i).getType() == ETokenType.ID && tokens.get(i + 1).getText().equals("'COMMAND'") && tokens.get(i + 2).getType() == ETokenType.FIELD) {
+			if (tokens.get(i).getType() == ETokenType.ID && tokens.get(i + 1).getText().equals(quotedName) && tokens.get(i + 2).getType() == ETokenType.FIELD) {
 				return CheckUtils.getUnquotedTextForCharacterLiteral(tokens.get(i + 3));
 			}
 		}
